The show description text always writes every cast member, so a show with a long cast list ends in a wall of names that drowns the synopsis. Let a caller of buildDescription limit how many cast names are written, with the number of names left out shown after the last one. A limit of zero or less should omit the cast part entirely. Callers that set no limit must get today's text.

buildDescription writes its pieces in a fixed order: synopsis, director, cast. The cast piece takes castMembers, skips it when it is null or empty, writes the label and then joins every name with a comma and a space. Nothing in the signature lets a caller influence that, since it accepts only a context, a description and the cast details. The length of the text therefore depends on how many names the data carries, and with a big cast the names can easily outweigh the synopsis they follow.

I want the limit to live here rather than in the caller. A caller could shorten the returned string, but that cuts at an arbitrary character and may split a name or hit the synopsis instead. It could also pass in a trimmed copy of the cast details, but then nobody knows how many names were dropped. This function still has the names as a list, so it can cut between names and count the remainder. I add a trailing parameter, maxCastMembers, defaulting to Int.MAX_VALUE. The header in MediaParentHeader.kt passes three positional arguments, so it keeps compiling and keeps its text.

For the leftover marker, joinToString already has a limit and a truncated text, and an ellipsis would be the shortest route. I prefer a count, because "+2" tells the reader how much is missing and needs no new translated string. Take cast C, D, E, F, no synopsis and no director. Today the result is the cast label followed by "C, D, E, F", and it remains so without a limit. With a limit of 2 it becomes the label followed by "C, D +2". With a limit of 4 or more nothing is left out, so no marker appears.

Zero and negative limits need a decision. Taking zero names would leave a bare label followed by "+4", and take throws on a negative count. The existing rule is that no label is written without names, so I extend the same condition: the cast piece is written only if the list is non-empty and the limit is above zero. With synopsis "Drama", director "A,B" and a limit of 0, the builder ends with the space after "A, B", and the existing trim at the end removes it, giving "Drama", the director label and "A, B". The comment above the cast piece has to mention this second reason for skipping, and the KDoc should explain the limit and the marker.

Tests should pin down the unlimited default against the current text, a limit below the list size, a limit equal to it, where an off-by-one would show up as "+0" or a missing name, and zero and a negative value with a director present, so that both the missing label and the trimmed end are checked. An empty cast list combined with a positive limit should still produce no label.

@@ -37,11 +37,17 @@
      * Pieces are appended in a fixed order (synopsis, director, cast), and the synopsis and
      * director each end with a space. Example: description "Drama", director "A,B" and cast
      * ["C","D"] give "Drama <director label> A, B <cast label> C, D".
+     *
+     * maxCastMembers limits how many cast names are written; by default all of them are. When the
+     * limit leaves names out, their number follows the last name written, so cast
+     * ["C","D","E","F"] with a limit of 2 gives "<cast label> C, D +2". A limit of zero or less
+     * drops the whole cast piece, label included. The synopsis and director are not affected.
      */
     fun buildDescription(
         context: Context?,
         description: String?,
         castDetailsDto: CastDetailsDto?,
+        maxCastMembers: Int = Int.MAX_VALUE,
     ): String {
         // The text ends with a space when no cast list follows, so trailing spaces are trimmed at
         // the end; when every input is null or blank, the result is an empty string.
@@ -55,12 +61,20 @@
                     append(it.replace(",", ", "))
                     append(" ")
                 }
-                // An empty cast list is skipped, the same as a null one, so no cast label is
-                // written without names.
-                castDetailsDto.castMembers?.takeIf { it.isNotEmpty() }?.let {
-                    append("${context?.getString(R.string.cast)} ")
-                    append(it.joinToString(", "))
-                }
+                // An empty cast list is skipped, the same as a null one, and so is any list when
+                // the limit lets no name through, so no cast label is written without names.
+                castDetailsDto.castMembers
+                    ?.takeIf { it.isNotEmpty() && maxCastMembers > 0 }
+                    ?.let { castMembers ->
+                        val shownMembers = castMembers.take(maxCastMembers)
+                        val hiddenCount = castMembers.size - shownMembers.size
+                        append("${context?.getString(R.string.cast)} ")
+                        append(shownMembers.joinToString(", "))
+                        // A bare number needs no translated text.
+                        if (hiddenCount > 0) {
+                            append(" +$hiddenCount")
+                        }
+                    }
             }
         }.let { if (it.endsWith(" ")) it.trimEnd() else it }
     }
